The game-info fetch used by the logout page is hard to follow. All of its parsing and storing sits inside the anonymous response callback. The two non-zero status branches do the same thing: each shows the server message. The method also builds a temporary map and JSON object that nothing reads. The status number is turned into a string only so it can be compared with string literals.

The flow should be easy to read, with one path per outcome. Request, toast and stored values must stay exactly as they are today, because the logout page's bridge reads those stored fields.

Right now `fetchGameInfo` does three things at once. It reads the token and union id from `FYPLoginUserInfo`. It defines an anonymous `FYVolleyResponse` that holds all of the parsing. Then it builds the signed parameter map and fires a GET through the volley object on `CommonParams`. The callback is where most of the noise lives: it is nested four levels deep, and each early return for empty data, unparseable JSON or missing `data` is buried inside `if (success)`.

Inside the success path there are several small oddities. The status is read with `optInt("status")` and then wrapped in `String.valueOf` so that it can be compared with `"0"`, `"3110617"` and `"3110604"`. The `else if` for the two specific codes calls `ToastUtils.show(messages)`, and so does the final `else`. Every non-zero status therefore behaves the same, and the special case adds nothing. After the three fields are read from `data`, the code puts them into a raw `HashMap` and wraps that in `jsonObject1`, but neither is ever used. The three setters on `FYPUserCenterInfo` each fetch the singleton again.

I want the callback to say only "success goes here, failure goes there". The success handling moves into a private `handleSuccess(String data)`, and the storing of fields moves into `saveGameInfo(JSONObject)`. The parameter building moves into `buildRequestParams(token, unionId)`, so `fetchGameInfo` reads as: gather identity, define callback, send request. The failure branch stays inline because it is two lines and already clear. I keep its comment about the message coming from `FYNetErrorResponse`.

For the status I compare the int directly: `0 != jsonObject.optInt("status")` shows the message and returns. This is the same test as before. `String.valueOf` of an int equals `"0"` exactly when the int is 0. Every non-zero value, including 3110617 and 3110604, went to a branch that showed `optString("message")`. Folding the two identical branches into one is therefore behaviour-preserving. I adjust the existing comment about `optInt` returning 0 for a missing or non-numeric status, because it no longer refers to a string `"0"`. The point it makes still holds: such a response is treated as success.

I considered keeping the named error codes as a separate branch in case someone wants to treat them differently later. But two branches that run identical code only suggest a difference that does not exist. If a real difference is needed later, adding a branch at that point is trivial. I also considered collapsing the storing into the callback without a helper. However, `saveGameInfo` is where the comment about empty `optString` values belongs, and it keeps the field names next to the setters.

The setter order stays games, then deregistration URL, then web union id, as today. I read the three values straight from `dataJSON` inside the setter calls. `optString` has no side effects, so reading `union_id` later than before changes nothing. The `message` field was read before the status check before; now it is read only when needed. That read also has no side effects.

In `buildRequestParams`, the order of operations must not move. `CommonParams.getInstance().buildParams()` supplies the common parameters, then `token` and `union_id` are put, then the sign is computed over that map, and only afterwards is `sign` added. The comment about the sign not covering itself moves with it. `fetchGameInfo` still takes `CommonParams.getInstance()` first, builds the URL from `HostConfigManager`, then builds the params, sets GET on `commonParams.volley` and calls `request`. The HTTP method is still set immediately before the call, so the existing comment stays true. `AccountApi.getInstance()` stays where it is, since it may initialise something and I do not want to reorder it.

With the map and `jsonObject1` gone, `java.util.HashMap` has no remaining use, so its import goes. `Map` is still needed for the callback signature and for the params. `JSONObject` is still used, now mostly in the helpers.

Two examples check the behaviour. For a body of `{"status":3110604,"message":"expired"}`, the present lines produce status `"3110604"`, match the `else if`, and toast "expired". The new lines see `optInt` return 3110604, which is not 0, and toast "expired". Nothing is stored in either case. For `{"status":0,"data":{"union_id":"u1","games":"[]"}}`, both versions store games `"[]"`, deregistration URL `""` and web union id `"u1"`, and show no toast. For `{"status":0}` with no `data`, both return silently.

The edge cases to keep are the silent returns. An empty `data` string returns before parsing. A `null` from `FYJSONUtils.jsonToJSONObject` returns. A missing `data` object on status 0 returns without touching `FYPUserCenterInfo`. All three remain as early returns in `handleSuccess`, in the same order. The failure path still builds `FYNetErrorResponse(headers, false)` and shows `getDataValue()`.

A test should send a handful of bodies through the callback with `success` true and assert both the toast text and the three stored fields. The bodies are: empty, invalid JSON, status 0 without data, status 0 with full data, status 0 with missing keys, one of the two named codes, and an arbitrary non-zero code. One call with `success` false should check that the network error value is shown. The presenter is still constructed with no arguments, so the view code that creates it needs no change.

@@ -21,7 +21,6 @@
 import com.brivania.platform.manager.account.AccountApi;
 import com.brivania.platform.util.ToastUtils;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,41 +38,7 @@
             @Override
             public void onResponse(boolean success, String data, Map headers) {
                 if (success) {
-                    if (FYStringUtils.isEmpty(data)) {
-                        return;
-                    }
-                    JSONObject jsonObject = FYJSONUtils.jsonToJSONObject(data);
-                    if (null == jsonObject) {
-                        return;
-                    }
-                    // optInt returns 0 when "status" is missing or not a number, so such a
-                    // response is treated like status "0".
-                    String status = String.valueOf(jsonObject.optInt("status"));
-                    String messages = jsonObject.optString("message");
-                    if ("0".equals(status)) {//请求成功
-                        JSONObject dataJSON = jsonObject.optJSONObject("data");
-                        if (null == dataJSON) {
-                            return;
-                        }
-                        // optString yields "" for missing keys, so empty values can be stored; the
-                        // bridge then falls back for union id and deregistration URL.
-                        String	union_id = dataJSON.optString("union_id");
-                        String games = dataJSON.optString("games");
-                        String deregistrationUrl = dataJSON.optString("deregistration_url");
-                        Map map = new HashMap();
-                        map.put("unionId", union_id);
-                        map.put("games", games);
-                        map.put("deregistrationUrl", deregistrationUrl);
-                        JSONObject jsonObject1 = new JSONObject(map);
-                        //保存用到的信息
-                        FYPUserCenterInfo.getInstance().setGames(games);
-                        FYPUserCenterInfo.getInstance().setDeregistrationUrl(deregistrationUrl);
-                        FYPUserCenterInfo.getInstance().setWebUnionId(union_id);
-                    }else if("3110617".equals(status) || "3110604".equals(status)){
-                        ToastUtils.show(messages);
-                    }else {
-                        ToastUtils.show(messages);
-                    }
+                    handleSuccess(data);
                 } else {
                     // This is the failure path; the message shown comes from FYNetErrorResponse
                     // built from the response headers.
@@ -84,15 +49,51 @@
         };
         CommonParams commonParams = CommonParams.getInstance();
         String url = HostConfigManager.getInstance().getBaseUrl() + "/user/game/info";
-        Map params = commonParams.buildParams();
+        Map params = buildRequestParams(token, unionId);
+        // The method is set on the volley object held by the CommonParams singleton just before
+        // the request, so it applies to this call.
+        commonParams.volley.setHttpMethod(FYVolley.GET);
+        commonParams.volley.request(url, params, response);
+    }
+
+    private Map buildRequestParams(String token, String unionId) {
+        Map params = CommonParams.getInstance().buildParams();
         params.put("token", token);
         params.put("union_id", unionId);
         // The sign is computed before "sign" itself is added, so it covers token, union_id and the
         // common parameters but not itself.
         params.put("sign", FYSignUtils.sign(params, FYPlatConfig.getInstance().getmAppKey()));
-        // The method is set on the volley object held by the CommonParams singleton just before
-        // the request, so it applies to this call.
-        commonParams.volley.setHttpMethod(FYVolley.GET);
-        commonParams.volley.request(url, params, response);
+        return params;
+    }
+
+    private void handleSuccess(String data) {
+        if (FYStringUtils.isEmpty(data)) {
+            return;
+        }
+        JSONObject jsonObject = FYJSONUtils.jsonToJSONObject(data);
+        if (null == jsonObject) {
+            return;
+        }
+        // optInt returns 0 when "status" is missing or not a number, so such a
+        // response is treated like status 0.
+        if (0 != jsonObject.optInt("status")) {
+            ToastUtils.show(jsonObject.optString("message"));
+            return;
+        }
+        JSONObject dataJSON = jsonObject.optJSONObject("data");
+        if (null == dataJSON) {
+            return;
+        }
+        saveGameInfo(dataJSON);
+    }
+
+    private void saveGameInfo(JSONObject dataJSON) {
+        // optString yields "" for missing keys, so empty values can be stored; the
+        // bridge then falls back for union id and deregistration URL.
+        FYPUserCenterInfo userCenterInfo = FYPUserCenterInfo.getInstance();
+        //保存用到的信息
+        userCenterInfo.setGames(dataJSON.optString("games"));
+        userCenterInfo.setDeregistrationUrl(dataJSON.optString("deregistration_url"));
+        userCenterInfo.setWebUnionId(dataJSON.optString("union_id"));
     }
 }
